Going from a stored KIID fund type id to its typology entry is needlessly expensive for code that does it once per result row. Today a caller has to search the registered entries, or build a visitor that stores its answer somewhere. Even the visitor does not help for the life-cycle fund, because that entry is not exposed like the other five. I want a direct, constant-time way to get the entry for an id, covering all six, with the life-cycle entry exposed too. Ids without an entry should give the undefined one. Existing visiting, entry values and registration order must stay as they are.

The typology has six entries, and result rows refer to them by id. The portfolio result type and the total return results table both hold a KIID_FUND_TYPE_ID soft link into this type, so any code that shows or exports the fund type of a row starts from an id and needs the entry behind it. That step runs once per row, which makes it the path worth making cheap here.

Today the class gives no direct answer to that question. The only method that takes an id is visit, and it returns nothing: its callbacks are void, as visitStructuredFund shows. To get an entry out of it, a caller has to supply a visitor that writes into a field or a holder and then read that back. If the caller wants to stay free of shared mutable state, that probably means a fresh object for each row, only to carry one reference.

The other route is to walk the registered entries and compare ids. Other code already reads them through INSTANCE.getInitialMos() to fill its sets, so a search over them is easy to write. Each comparison goes through the managed object's field access and a boxed Integer. Six entries is a small number, but repeating the search for every row is work that the fixed set of ids makes unnecessary.

The life-cycle fund makes both routes worse. Its constructor call in the static block throws the reference away, so the entry exists only in the builder's registration. A caller who writes a visitor can hand back a constant for five of the entries and then has nothing to hand back for id 4, so it falls back to the search. Fixing this gap is a precondition for a fast lookup, so I keep the reference in a public constant, MO_LIFE_CYCLE_FUND, next to the others.

With all six references held in static finals, the lookup can be a plain switch over the same id constants that visit uses. I call it getById. It allocates nothing, reads no field of any managed object and does one dispatch. I considered a HashMap keyed by id, but that brings hashing and a mutable structure for a set known at compile time. An array indexed by id would need an offset for -1 and a bounds check for everything else, and the switch already expresses both through its default branch.

I also considered making the visitor return a value. That would remove the holder, but callers who only want the entry would still each have to write six callbacks, and changing the existing interface would break whoever implements it. The dispatch inside visit is already a switch and has nothing significant to gain, so I leave its behaviour alone.

Take id 4. Under the present code visit runs the life-cycle callback and returns nothing, and there is no constant for that callback to pass on. A search in registration order finds the life-cycle entry last, after the structured one, so it compares six ids if the collection keeps that order, which it probably does. Under the new code getById(4) goes straight to its case and returns MO_LIFE_CYCLE_FUND, the same object that the constructor registers with the builder.

Take id 6, which no entry has. Today visit sends it to visitUndefined, while a hand-written search finds nothing and each caller has to decide what that means. The new lookup returns MO_UNDEFINED_TYPE for it, and for -1 as well, so it agrees with visit on every id. A caller that needs to tell an unlisted id from the real undefined entry can still compare the id it passed in. A null id throws NullPointerException from the unboxing in the switch, exactly as it does in visit, and I note that in the comment so that nobody expects the undefined entry there.

Registration order deserves care, because the collections filled from getInitialMos() may show the entries in that order. The life-cycle entry is created after the structured one today, and it would be tempting to move it into id order now that it has a name. I keep the creation where it is and say so in the comment. Only the field declaration sits in id order, and a declaration without an initializer has no effect on when the object is built or added.

There is one limit to state plainly. The constructor is public and adds each instance to the builder, so an entry created outside the static block joins the type without getById knowing about it. An entry made with id 6 is registered, yet the lookup still answers with the undefined entry, just as visit still calls visitUndefined. The comment in the constructor should say this. The entries are also writable, so somebody could overwrite an id; the lookup follows the declared constants and not the current field value, which is the sensible reading for a system typology.

Having two switches over the same ids carries a maintenance cost: a new fund type needs a case in each. I accept that, because routing one through the other would bring back either the holder object or an indirect call. A short remark at the default branch of visit points to the other place. The opening comment of the class also has to change, since it says that the life-cycle entry is reachable only through registration.

A test should pin down that ids 1 to 5 each return the matching constant, that the returned entry's getId() equals the id asked for, and that -1 and 6 both give MO_UNDEFINED_TYPE. It should check that the object returned for 4 is the very instance found among the registered entries, not an equal copy, and that there are still six of them with the life-cycle entry after the structured one. A null id should be shown to throw in both methods. I have no timing to quote; the gain I rely on is the absence of a search and of an allocation per row.

@@ -1,9 +1,10 @@
 /*
  * Defines the KIID fund type typology with a general object type builder that has id, code and
- * name fields, with id as the key. Six entries are created in the static block. Five are exposed
- * as fields, and the life-cycle entry is reachable only through its registration with the builder.
- * visit maps a type id to one of six visitor callbacks and sends any id without its own case to
- * visitUndefined.
+ * name fields, with id as the key. Six entries are created in the static block, and each of them
+ * is exposed as a field.
+ * getById maps a type id straight to its entry, for code that resolves an id per row. visit maps a
+ * type id to one of six visitor callbacks. Any id without its own case gives the undefined entry
+ * in getById and goes to visitUndefined in visit.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -43,6 +44,10 @@
 	public static final MoTKIIDFundTypeType MO_MARKET_FUND;
 	public static final MoTKIIDFundTypeType MO_ABSOLUTE_RETURN_FUND;
 	public static final MoTKIIDFundTypeType MO_TOTAL_RETURN_FUND;
+	/**
+	 * Declared in id order, but created after the structured entry in the static block.
+	 */
+	public static final MoTKIIDFundTypeType MO_LIFE_CYCLE_FUND;
 	public static final MoTKIIDFundTypeType MO_STRUCTURED_FUND;
 
 	static {
@@ -63,9 +68,10 @@
 				"totalReturnFund", "Total Return Fund");
 		MO_STRUCTURED_FUND = new MoTKIIDFundTypeType(STRUCTURED_ID,
 				"structuredFund", "Structured Fund");
-		// The life-cycle entry gets no field, but it is still added to the type through the
-		// constructor's builder.add call.
-		new MoTKIIDFundTypeType(LIFE_CYCLE_ID, "lifeCycleFund", "Life Cycle Fund");
+		// The life-cycle entry is created last, although its id is lower than the structured one.
+		// Creation order is the order of registration with the builder, so it must not be moved.
+		MO_LIFE_CYCLE_FUND = new MoTKIIDFundTypeType(LIFE_CYCLE_ID,
+				"lifeCycleFund", "Life Cycle Fund");
 	}
 
 	public static class MoTKIIDFundTypeType extends WritableManagedObject {
@@ -75,7 +81,8 @@
 			set(EXT_CODE, code);	
 			set(EXT_NAME, name);
 			// Each new instance adds itself to the shared builder, so constructing one outside the
-			// static block adds one more entry to the type.
+			// static block adds one more entry to the type. getById does not return such an entry,
+			// because it only knows the ones that are exposed as fields.
 			builder.add(this);
 		}
 
@@ -98,6 +105,39 @@
 		void visitStructuredFund();
 	}
 
+	/**
+	 * Returns the entry with the given id in constant time. It neither searches the registered
+	 * entries nor needs a visitor, so it is suited to code that resolves the id of every row.
+	 * 
+	 * @param typeId
+	 *            the id of the fund type, may not be null
+	 * @return the entry with that id, or MO_UNDEFINED_TYPE if the id has no entry of its own
+	 */
+	public static MoTKIIDFundTypeType getById(Integer typeId) {
+		// As in visit, the switch unboxes typeId and a null id throws NullPointerException.
+		switch (typeId) {
+		case MARKET_FUND_ID:
+			return MO_MARKET_FUND;
+		case ABSOLUTE_RETURN_ID:
+			return MO_ABSOLUTE_RETURN_FUND;
+		case TOTAL_RETURN_ID:
+			return MO_TOTAL_RETURN_FUND;
+		case LIFE_CYCLE_ID:
+			return MO_LIFE_CYCLE_FUND;
+		case STRUCTURED_ID:
+			return MO_STRUCTURED_FUND;
+
+		// UNDEFINED_ID (-1) and unlisted ids end here, the same ids that visit sends to
+		// visitUndefined.
+		default:
+			return MO_UNDEFINED_TYPE;
+		}
+	}
+
+	/**
+	 * Runs the callback that belongs to the given id. Code that only needs the entry itself should
+	 * call getById, which requires no visitor object to carry the result.
+	 */
 	public static void visit(Integer typeId, KIIDFundTypeVisitor typeVisitor) {
 		// The switch unboxes typeId, so a null id throws NullPointerException instead of reaching
 		// visitUndefined.
@@ -119,7 +159,8 @@
 			break;
 		
 		// Ids with no case of their own go here, including UNDEFINED_ID (-1) and an unlisted id
-		// such as 6.
+		// such as 6. getById returns MO_UNDEFINED_TYPE for the same ids, so a new fund type needs
+		// a case in both methods.
 		default:
 			typeVisitor.visitUndefined();
 			break;
